The archive list screen repeats itself in several places, which makes it easy for a future change to land in one copy and miss the other. The two list loaders issue the same disabled-records query, differing only in offset and amount. The summary and clone screens are opened by near-identical intent code. The search filter spells out the same LIKE fragment once per column. The click handler nests two conditions to express one rule about pending area changes. Please consolidate this so each rule exists once, while keeping navigation, extras, query text and loading behaviour exactly as they are today.

The screen is a thin subclass of the base search list activity. Almost all of its logic is hook overrides plus a little navigation. Reading it from top to bottom, the same few ideas show up in two or three copies. None of them is wrong today, but each copy is a place where the next change can be applied only halfway.

The clearest case is the data access. `updateList` and `fillList` both call `MCadastroIndividual.getDisableds` with the same first four arguments: `context`, `EMH_Profissional_UU`, `whereClause` and `orderClauses[orderByCheckedItem]`. Only the last two differ. `updateList` passes offset 0 and `loadAmount`, and `fillList` passes `adapter.getItemCount()` and 0. The comment on `orderClauses` already warns that the dialog index and the array must stay in step. Having the lookup `orderClauses[orderByCheckedItem]` written out twice is exactly the kind of thing that drifts. A third sort option, or a change to the filter, would otherwise mean touching both call sites. I want one private method that takes an offset and an amount and performs the query with the current filter and order. Both hooks then call it with their own numbers. I declare it as throwing `Exception`, since both callers already do, so no error handling changes. `updateList` still diffs the result into the adapter and refreshes the count according to its flag. `fillList` still appends.

The second duplication is navigation. `opensIndividualSummary` and `cloneRecord` each build an `Intent`, put the uuid under `"UU"`, set one boolean extra to true and start the activity. The only differences are the target class (`IndividualView` or `CadastroIndividual`) and the extra name (`"isReadOnly"` or `"isCloning"`). I fold that into a helper that takes the target class, the key and the flag name. The two existing methods stay as one-line wrappers. I keep them because the option dialog and the click listener call them by name, and because their names document intent better than a bare call with a string argument. The comment about read-only mode stays next to the summary call, where it is still true. The comment in `cloneRecord` that compares it with the summary path moves onto the helper, rephrased as the rule both paths share.

The third case is the click rule. Today the listener first checks `ValidatorUtils.isFilled(item.getDeleteReason())`, then inside that checks `getDeleteReason().equals("136")` together with `isNullOrEmpty(getCloneDate())`. If both hold it opens the selector and returns early. Otherwise it falls through to `opensIndividualSummary`. The early `return` exists only to avoid the fall-through, and a comment is needed to explain that. The outer `isFilled` test is there only to guard the `.equals` call against null. Written as `"136".equals(item.getDeleteReason())`, the null guard comes for free. Any string that equals `"136"` is certainly filled, so the outer test adds nothing. I pull the condition into a small predicate named after what it means, a pending area change that has not been cloned, and turn the listener body into a plain if/else between the selector and the summary. The Portuguese remark describing the case moves to the predicate. So does the list of three cases that go to the summary, since the predicate is now where that rule lives.

I check the predicate against the cases the old comment lists. With a null delete reason, the old code fails `isFilled` and opens the summary. The new code gets false from `"136".equals(null)` and also opens the summary. A reason of `"210"` passes `isFilled` but fails the equality in the old code. It fails the equality in the new code too, so the result is the summary both times. A reason of `"136"` with a null or empty clone date opens the selector in both versions. A reason of `"136"` with a filled clone date opens the summary in both. An empty key still shows the `recordDontAvailable` feedback, because that outer branch is untouched.

The fourth case is `getWhereClause`. It concatenates `column + " LIKE '%" + modifiedQuery + "%' "` three times, once each for `EMH_NomeCidadao`, `EMH_numeroCartaoSus` and `EMH_CPF`, joined with `" OR "`. The last fragment lacks the trailing space. I want the columns in one static array and a loop that builds the fragments. The string goes straight into SQL through the model's query methods, so I want the output to stay character for character the same. That rules out a freer rewrite that would only be equivalent as SQL.

Working that out precisely matters. In the current code, the first fragment ends in `%' ` and the next piece is ` OR `, so between fragments there are two spaces before `OR` and one after. The final fragment ends in `%'` and is followed by `) `. So in the loop each fragment ends at the closing quote with no trailing space, the separator is two spaces then `OR` then one space, and after the loop I append `) `. The prefix is `" AND ("`, the same as the original `" AND " + "("`.

For the query "123.456.789-00", the dots and the dash are stripped to give `12345678900`. The current code returns " AND (EMH_NomeCidadao LIKE '%12345678900%'  OR EMH_numeroCartaoSus LIKE '%12345678900%'  OR EMH_CPF LIKE '%12345678900%') ". The loop produces exactly that, including the double spaces before each `OR`. For a query such as "D'Ávila", the quote is doubled before the loop runs. Each fragment embeds `D''Ávila` just as it does now, because the escaping step is untouched and runs before any fragment is built. An empty or null query still returns null, since that branch stays outside the builder.

I consider also merging the reload in `onResume` with the one in `openSortDialog`, but they are not the same rule. `onResume` keeps the loaded count only when it exceeds `ListsHelper.DEFAULT_ITENS_PER_PAGE` and otherwise passes 0. The sort dialog always passes `adapter.getItemCount()`. Unifying them would change how many rows the sort reload asks for when the list is short, which is a behaviour change and not a refactor. I leave both as they are. Both already go through `updateList`, so they pick up the shared query method anyway.

I also consider deriving the search columns and the name sort clause from one shared constant, since `EMH_NomeCidadao` appears in both. The sort clause carries padding spaces and serves a different purpose. Tying the two together would couple the sort options to the search columns for no real gain, so the order array stays as it is, including its comment about matching the dialog.

Nothing outside the class is affected. The activity is launched from the menu and from another screen with a plain intent and no extras, and none of the overridden hooks change their signature. `opensIndividualSummary`, `cloneRecord` and the new helpers are private. The extras the target activities read, `"UU"`, `"isReadOnly"` and `"isCloning"`, keep their names and values. No new imports are needed: `StringBuilder` is in `java.lang`, and `List`, `ModelItem` and `Intent` are already imported.

For tests, the most valuable one pins `getWhereClause` to the exact current output for a masked CPF, for a string containing a quote, and for an empty string returning null. Spacing is the one thing the loop could quietly change. A second test drives the listener's predicate with the four delete-reason and clone-date combinations above and asserts selector versus summary. A third checks that the intents for the summary and clone paths carry `"UU"` and the right boolean flag set to true, and that neither path sets the other's flag.

@@ -49,6 +49,14 @@
             " EMH_NomeCidadao ",
             " Updated DESC "
     };
+    /**
+     * Columns the search term is matched against, in the order they appear in the where clause.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "EMH_NomeCidadao",
+            "EMH_numeroCartaoSus",
+            "EMH_CPF"
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,23 +81,23 @@
         if (ValidatorUtils.isFilled(key)) {
             final IndividualACSItem item = (IndividualACSItem) adapter.getList().get(adapter.getSelectedItemPosition());
 
-            // Three cases fall through to the read-only summary: no delete reason, any reason
-            // other than "136", or "136" with a clone date already set.
-            if (ValidatorUtils.isFilled(item.getDeleteReason())) {
-
-                // Mudança de área ainda não clonada: permite escolher entre ver o resumo ou clonar
-                if (item.getDeleteReason().equals("136") && ValidatorUtils.isNullOrEmpty(item.getCloneDate())) {
-                    // The return stops the code from also reaching opensIndividualSummary below.
-                    opensOptionSelector(key);
-                    return;
-                }
-            }
-
-            opensIndividualSummary(key);
+            if (isAreaChangeNotCloned(item))
+                opensOptionSelector(key);
+            else
+                opensIndividualSummary(key);
         } else {
             UserFeedback.showErrorFeedback(viewDataBinding.coordinatorLayout, getString(R.string.recordDontAvailable));
         }
     };
+
+    /**
+     * Mudança de área ainda não clonada: permite escolher entre ver o resumo ou clonar.
+     * Every other record goes straight to the read-only summary: no delete reason, any reason
+     * other than "136", or "136" with a clone date already set.
+     */
+    private boolean isAreaChangeNotCloned(final IndividualACSItem item) {
+        return "136".equals(item.getDeleteReason()) && ValidatorUtils.isNullOrEmpty(item.getCloneDate());
+    }
 
     private void opensOptionSelector(String key) {
         new MaterialAlertDialogBuilder(this)
@@ -101,19 +109,22 @@
     }
 
     private void opensIndividualSummary(String key) {
-        final Intent intent = new Intent(this, IndividualView.class);
+        // Records opened from this list always go to the summary in read-only mode.
+        startWithRecord(IndividualView.class, key, "isReadOnly");
+    }
+
+    private void cloneRecord(final String key) {
+        startWithRecord(CadastroIndividual.class, key, "isCloning");
+    }
+
+    /**
+     * The summary and clone paths both pass the record uuid as "UU". They differ only in the
+     * target activity and in which boolean flag is set to true.
+     */
+    private void startWithRecord(final Class<?> target, final String key, final String flagExtra) {
+        final Intent intent = new Intent(this, target);
         intent.putExtra("UU", key);
-        // Records opened from this list always go to the summary in read-only mode.
-        intent.putExtra("isReadOnly", true);
-        startActivity(intent);
-    }
-
-    private void cloneRecord(final String key) {
-        final Intent intent = new Intent(this, CadastroIndividual.class);
-        intent.putExtra("UU", key);
-        // Passes the same uuid key as the summary path, but with isCloning set to true instead of
-        // isReadOnly.
-        intent.putExtra("isCloning", true);
+        intent.putExtra(flagExtra, true);
         startActivity(intent);
     }
 
@@ -140,7 +151,7 @@
         // Always reads from offset 0 with loadAmount as the amount, so the whole visible range is
         // fetched again. The adapter then diffs this result against its old list, and the flag
         // decides whether the total count is refreshed.
-        List<ModelItem> items = MCadastroIndividual.getDisableds(context, EMH_Profissional_UU, whereClause, orderClauses[orderByCheckedItem], 0, loadAmount);
+        List<ModelItem> items = loadDisableds(0, loadAmount);
         adapter.updateList(items);
         updateNumberOfRecords(updateNumberOfRecords);
     }
@@ -154,8 +165,15 @@
     protected void fillList() throws Exception {
         // Appends the next batch. The current item count serves as the offset, so rows already
         // shown are not fetched again.
-        List<ModelItem> items = MCadastroIndividual.getDisableds(context, EMH_Profissional_UU, whereClause, orderClauses[orderByCheckedItem], adapter.getItemCount(), 0);
-        adapter.addAll(items);
+        adapter.addAll(loadDisableds(adapter.getItemCount(), 0));
+    }
+
+    /**
+     * Queries the disabled records of the current professional, applying the active search
+     * filter and the sort order chosen in the dialog.
+     */
+    private List<ModelItem> loadDisableds(final int offset, final int amount) throws Exception {
+        return MCadastroIndividual.getDisableds(context, EMH_Profissional_UU, whereClause, orderClauses[orderByCheckedItem], offset, amount);
     }
 
     @Override
@@ -180,11 +198,13 @@
                     .replace("-", "")
                     .replace("'", "''");
 
-            return " AND " + "(" +
-                    "EMH_NomeCidadao" + " LIKE '%" + modifiedQuery + "%' " +
-                    " OR " + "EMH_numeroCartaoSus" + " LIKE '%" + modifiedQuery + "%' " +
-                    " OR " + "EMH_CPF" + " LIKE '%" + modifiedQuery + "%'" +
-                    ") ";
+            final StringBuilder clause = new StringBuilder(" AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0)
+                    clause.append("  OR ");
+                clause.append(SEARCH_COLUMNS[i]).append(" LIKE '%").append(modifiedQuery).append("%'");
+            }
+            return clause.append(") ").toString();
         }
         return null;
     }
